The settings readers each repeat the same steps: fetch the SYS_FLAG_SET_INFO row, treat a missing row as 0 or not set, and parse one column as an int. Four copies of this could drift apart. Keep one shared path and leave every result unchanged.

Today isSysGbStandard, getSysStructureInfoSysFlagLength, getSysStructureInfoDeviceFlagLength and getSysStructureInfoDoFlagLength all repeat one pattern. Each takes the row from getSysFlagSetInfo and returns early when the row is null. Then each runs Integer.parseInt on the toString of one column: SYS_STANDARD, SYS_FLAG_LENGTH or DEVICE_FLAG_LENGTH. The only thing that differs is which column is read and what the null case returns. In isSysGbStandard the null case returns false. In the other three it returns a local variable that starts at 0.

I want one private helper that takes the row and a column name, returns 0 for a null row, and otherwise parses the column. The helper takes the row rather than fetching it. That way getSysStructureInfoDoFlagLength can still read both columns from one fetch. It also keeps its own null check, and that check matters. Without it, a missing row would give 0 - 0 - usedLen, a negative number, where today the method returns 0. So that method keeps its early return and only its two parse lines change.

The null case in isSysGbStandard needs care. With the helper, a missing row reads as 0. Neither GB_STANDARD (2) nor CS_STANDARD (1) is 0, so the comparison still gives false, the same as the early return today. A stored 2 still gives true and a stored 1 still gives false. A row whose column is null still throws a NullPointerException from toString, as it does now. A non-numeric value still throws NumberFormatException. No public signature changes, so SystemStructurePriv and the tests keep calling the same methods.

Here are two examples. With settings 20 and 6 stored, getSysStructureInfoDeviceFlagLength gives 6 before and after the change. With a used length of 4, getSysStructureInfoDoFlagLength gives 20 - 6 - 4 = 10 before and after, which matches the existing test expectation. With no settings row, isSysGbStandard gives false and both length getters give 0, before and after. A test should cover that empty-settings case for all four methods. It should also check that a stored SYS_STANDARD of 2 is read as GB.

@@ -91,18 +91,11 @@
 	 * @return 是否为国标标准
 	 */
 	public boolean isSysGbStandard() {
-		// A null row means the settings were never saved, which counts as not GB.
-		Map<String, Object> row = this.getSysFlagSetInfo();
-		if (row == null) {
-			return false;
-		}
+		// A null row means the settings were never saved; it reads as 0, which counts as not GB.
 		// SYS_STANDARD is read as text and parsed, so a stored 2 matches GB_STANDARD and a stored
 		// 1 (CS_STANDARD) does not.
-		int sysStandard = Integer.parseInt(row.get("SYS_STANDARD").toString());
-		if (sysStandard == GB_STANDARD) {
-			return true;
-		}
-		return false;
+		int sysStandard = getSysFlagSetIntValue(this.getSysFlagSetInfo(), "SYS_STANDARD");
+		return sysStandard == GB_STANDARD;
 	}
 
 	/**
@@ -791,14 +784,8 @@
 	 * @return 系统标识码总长度
 	 */
 	public int getSysStructureInfoSysFlagLength() {
-		int sysFlagLen = 0;
-		Map<String, Object> sysRow = getSysFlagSetInfo();
 		// Without settings, both the system and device lengths read as 0.
-		if (sysRow == null) {
-			return sysFlagLen;
-		}
-		sysFlagLen = Integer.parseInt(sysRow.get("SYS_FLAG_LENGTH").toString());
-		return sysFlagLen;
+		return getSysFlagSetIntValue(getSysFlagSetInfo(), "SYS_FLAG_LENGTH");
 	}
 
 	/**
@@ -807,14 +794,17 @@
 	 * @return 系统的设备标识码总长度
 	 */
 	public int getSysStructureInfoDeviceFlagLength() {
-		int deviceLen = 0;
-		Map<String, Object> sysRow = getSysFlagSetInfo();
-		if (sysRow == null) {
-			return deviceLen;
-		}
-		deviceLen = Integer.parseInt(sysRow.get("DEVICE_FLAG_LENGTH")
-				.toString());
-		return deviceLen;
+		return getSysFlagSetIntValue(getSysFlagSetInfo(), "DEVICE_FLAG_LENGTH");
+	}
+
+	/**
+	 * Reads one column of the settings row as an int; a missing settings row reads as 0.
+	 */
+	private int getSysFlagSetIntValue(Map<String, Object> row, String column) {
+		if (row == null) {
+			return 0;
+		}
+		return Integer.parseInt(row.get(column).toString());
 	}
 
 	/**
@@ -828,9 +818,8 @@
 		if (sysRow == null) {
 			return len;
 		}
-		int sysLen = Integer.parseInt(sysRow.get("SYS_FLAG_LENGTH").toString());
-		int deviceLen = Integer
-				.parseInt(sysRow.get("DEVICE_FLAG_LENGTH").toString());
+		int sysLen = getSysFlagSetIntValue(sysRow, "SYS_FLAG_LENGTH");
+		int deviceLen = getSysFlagSetIntValue(sysRow, "DEVICE_FLAG_LENGTH");
 		int usedLen = getSysStructureInfoUsedFlagLength();
 		// Example: system length 20, device length 5 and used length 9 leave 6; the result is not
 		// clamped and may be negative.
